Backups leave the backup object in a misleading state. When a run starts a new object, its first savepoint can be marked INCREMENTAL although there is nothing before it to build on. When a run adds a savepoint to an existing object, the object keeps its old last-updated time. The first savepoint of any object, including an existing one that holds no savepoints yet, should be FULL. Every backup should move the object's last-updated time to that run. VM and vApp backups should both behave this way, so that restore points and dates can be trusted.

Both backup paths settle two facts about the object they write to: the type of the new savepoint and the time the object was last updated. Each fact is right in some situations and wrong in others, and the cause is the same in both cases. The code does not relate the decision to whether the run is starting an object or continuing one.

I take the savepoint type first. The present expression yields FULL when the target repository's storage type is FOREVER_INCREMENTAL or when job.isFullBackup() is true, and INCREMENTAL otherwise. It is evaluated at the top of each method, before anything has looked up the target object in boMap. So it cannot know that the savepoint is about to open a fresh list, and it never takes that into account.

A concrete input shows the result. Take a job with no target backup object, a repository of some other storage type, and isFullBackup() returning false. The present expression gives INCREMENTAL. Further down, the else branch creates a new list, puts this savepoint in as its only entry and registers the object. The outcome is an object whose only restore point claims to be a delta against something that does not exist. With the new rule the same input gives FULL.

The same thing happens when the job does name an object but the metadata has no entry under that identifier. The present code falls into the else branch there as well, and creates a new object with a random UUID. For the chain this is the same situation as naming no object, so it has to give the same answer.

The time is the mirror image of this. In the branch that creates an object, bo.setLastUpdated(now) is called. In the branch that finds one, the code only fetches the list and adds sp to it. Suppose the stored object carries 1 March 10:00 and a second backup runs on 2 March 10:00. After that run the object holds one more savepoint, yet its last-updated time still reads 1 March 10:00. With the new code it reads 2 March 10:00.

That stale value does not stay local, because the object comes out of the metadata map and the metadata is then handed to updateRepo, so the old time is what gets saved. The finished report probably copies its last-updated time from the same object, in which case it repeats the stale date to its listener. Correcting the object before the save should put both right, without touching the reporting code.

The smallest fix would be to add a setLastUpdated call in two branches and another condition in two long ternaries. I decide against it. The lookup condition would then have to appear four times, twice early for the type and twice later for the list, and the two methods already carry nearly identical copies of this logic. The only difference I find between the copies is the source type, VCLOUD_VAPP in one and VCLOUD_VM in the other. Repeating the rule again would make it easy to correct one path and miss the other.

So I split the work into three private steps that both methods share. findTargetObject returns the object the job names if the map contains it, and null otherwise. chooseSavepointType takes that result and decides between FULL and INCREMENTAL. recordSavepoint either appends to the existing object and stamps it, or builds and registers a new one with the source type passed in. The lookup happens once per run, so the type decision and the recording cannot disagree about whether the object existed.

Order matters here. The lookup moves to the top of each method because the type has to be known before the savepoint is filled in. In the VM path that also places it ahead of opening the session to the source host. The lookup only reads metadata that has already been loaded, so it needs no connection. The recording itself stays where it is, directly after addConsumedSize(sp, ...) and before the metadata is written.

There is one more case between new and existing: an object that is in the map but whose savepoint list is empty. Checking only for null would let an INCREMENTAL savepoint become the first entry of that list, which is the same fault by another route. chooseSavepointType therefore treats a missing object and an empty list alike. An existing object with at least one savepoint still follows the old rule, so an ordinary follow-up run remains INCREMENTAL, and a FOREVER_INCREMENTAL repository or an explicit full backup still gives FULL.

I use the same now for the stamp that the creating branch already uses, instead of reading the clock again. It is taken at the start of the method and is probably also the savepoint's creation time, so the object's date and its newest savepoint should agree exactly. A second reading would make them differ slightly for no benefit.

I leave the consumed size of an existing object alone. The present code calls addConsumedSize on the object only when it creates one, and I keep it that way. Whether a second call would accumulate or overwrite is something that would have to be checked in the inherited method, and the size is a separate question from type and date. recordSavepoint declares IOException, as backupVm probably already does, so that whatever these inherited calls may raise travels outward as it does today.

Savepoints and objects already stored are not rewritten. An old object that begins with an INCREMENTAL savepoint keeps it, and its date becomes correct the next time a backup is added to it. Nothing about how the metadata is laid out changes, only the values placed in it. The header comment sums up what each backup helper does, so I extend it with the two rules.

A test should run each path, VM and vApp, against a repository that is not FOREVER_INCREMENTAL with isFullBackup() false. With no target object, with a target identifier missing from the map, and with a stored object whose list is empty, the savepoint must be FULL. With a stored object holding one savepoint, the new one must be INCREMENTAL, the list must have two entries and the last-updated time must have moved from its old value to that of the run. A follow-up run with isFullBackup() true should still give FULL, and new objects should keep the source type of their own path.

@@ -2,7 +2,8 @@
  * Emulates vCloud backup and recovery jobs. It reads the source VM's hardware, but data copy is
  * faked with sleeps, random sizes and progress reports. execute picks a path by job type. For
  * backups, doBackup locks the target repository and reads its metadata, then hands off to backupVm
- * or backupVapp. Each of these adds a savepoint, saves the metadata, releases the lock early
+ * or backupVapp. Each of these adds a savepoint, which is always FULL when it is the first one of
+ * its backup object, stamps the object with the run's time, saves the metadata, releases the lock early
  * through the shared AtomicBoolean and then reports results. doRecoveryBackup reports staged
  * progress and either creates a fresh VM with createVmFromBackup or looks up an existing one, and
  * every hypervisor session is logged out in a finally block.
@@ -198,15 +199,10 @@
 										  AtomicBoolean locked) throws Exception {
 
 		BackupEmulatorMetadata md = result.getOne();
-		Map<String, AbstractPluginBackupObject> boMap = md.getMap();
-		VcloudPluginBackupObject bo = null;
-		List<VcloudPluginSavepoint> savepoints = null;
+		VcloudPluginBackupObject existing = findTargetObject(job, md);
 		DateTime now = DatetimeUtils.getCurrentDatetime();
 		String spUuid = UUID.randomUUID().toString();
-		// A savepoint is FULL when the repository's storage type is FOREVER_INCREMENTAL or the job
-		// asks for a full backup, and INCREMENTAL otherwise. For example, a forever-incremental
-		// repository with isFullBackup false still gets FULL.
-		RepositoryConstants.SAVEPOINT_TYPE savepointType = (job.getTargetBackupRepository().getDataStorageType() == RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL || job.isFullBackup()) ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL;
+		RepositoryConstants.SAVEPOINT_TYPE savepointType = chooseSavepointType(job, existing);
 
 		VcloudPluginSavepoint sp = new VcloudPluginSavepoint();
 		sp.setHwVersion("").setMemorySize(0L)
@@ -215,27 +211,8 @@
 				.setVirtualDisks(null).setVirtualNics(null)
 				.setSourceItemMetadata(job.getSourceVmMetadata());
 		addConsumedSize(sp, job.getTargetBackupRepository());
-		// When the job names a backup object that is already in the metadata map, the savepoint is
-		// added to the list that object returns. If the named object is absent or none is named, a
-		// new object with a fresh random UUID is created instead of reusing the job's identifier.
-		if (job.getTargetBackupObject() != null && boMap.containsKey(job.getTargetBackupObject().getIdentifier())) {
-			bo = (VcloudPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
-			savepoints = bo.getSavepoints();
-			savepoints.add(sp);
-		} else {
-			savepoints = new ArrayList<>(5);
-			savepoints.add(sp);
-			bo = new VcloudPluginBackupObject();
-			bo.setUuid(UUID.randomUUID().toString());
-			bo.setLastUpdated(now);
-			bo.setSavepoints(savepoints);
-			bo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VAPP);
-
-			addConsumedSize(bo, job.getTargetBackupRepository());
-			// Only new objects are registered here. An existing object is already reachable
-			// through the metadata map that is saved next.
-			md.addOrUpdateObject(bo);
-		}
+		VcloudPluginBackupObject bo = recordSavepoint(job, md, existing, sp, now,
+				AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VAPP);
 
 		// The metadata is written while the lock is still held. On failure the shared flag is
 		// still set, so doBackup's finally block releases the lock.
@@ -283,12 +260,10 @@
 		ServiceInstance si = null;
 		try {
 			BackupEmulatorMetadata md = result.getOne();
-			Map<String, AbstractPluginBackupObject> boMap = md.getMap();
-			VcloudPluginBackupObject bo = null;
-			List<VcloudPluginSavepoint> savepoints = null;
+			VcloudPluginBackupObject existing = findTargetObject(job, md);
 			DateTime now = DatetimeUtils.getCurrentDatetime();
 			String spUuid = UUID.randomUUID().toString();
-			RepositoryConstants.SAVEPOINT_TYPE savepointType = (job.getTargetBackupRepository().getDataStorageType() == RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL || job.isFullBackup()) ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL;
+			RepositoryConstants.SAVEPOINT_TYPE savepointType = chooseSavepointType(job, existing);
 
 			VcloudHypervisorHostInfo hostInfo = job.getSourceHostInfo();
 			si = VcloudUtils.createServiceInstance(hostInfo.getHost(),
@@ -396,22 +371,8 @@
 					.setSourceItemMetadata(job.getSourceVmMetadata());
 
 			addConsumedSize(sp, job.getTargetBackupRepository());
-			if (job.getTargetBackupObject() != null && boMap.containsKey(job.getTargetBackupObject().getIdentifier())) {
-				bo = (VcloudPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
-				savepoints = bo.getSavepoints();
-				savepoints.add(sp);
-			} else {
-				savepoints = new ArrayList<>(5);
-				savepoints.add(sp);
-				bo = new VcloudPluginBackupObject();
-				bo.setUuid(UUID.randomUUID().toString());
-				bo.setLastUpdated(now);
-				bo.setSavepoints(savepoints);
-				bo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VM);
-
-				addConsumedSize(bo, job.getTargetBackupRepository());
-				md.addOrUpdateObject(bo);
-			}
+			VcloudPluginBackupObject bo = recordSavepoint(job, md, existing, sp, now,
+					AbstractPluginBackupObject.SOURCE_TYPE.VCLOUD_VM);
 
 			RepositoryResponse p = repositoryService.updateRepo(job.getTargetBackupRepository(), md);
 			if (!p.isSuccess()) {
@@ -479,6 +440,57 @@
 	}
 
 	/**
+	 * Returns the backup object named by the job when the metadata map contains it. The result is
+	 * null when the job names no object or the named one is absent.
+	 */
+	private VcloudPluginBackupObject findTargetObject(VmBackupJob job, BackupEmulatorMetadata md) {
+		Map<String, AbstractPluginBackupObject> boMap = md.getMap();
+		if (job.getTargetBackupObject() != null && boMap.containsKey(job.getTargetBackupObject().getIdentifier())) {
+			return (VcloudPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
+		}
+		return null;
+	}
+
+	/**
+	 * A savepoint is FULL when it is the first one of its backup object, when the repository's
+	 * storage type is FOREVER_INCREMENTAL or when the job asks for a full backup. It is
+	 * INCREMENTAL otherwise.
+	 */
+	private RepositoryConstants.SAVEPOINT_TYPE chooseSavepointType(VmBackupJob job, VcloudPluginBackupObject existing) {
+		boolean firstSavepoint = existing == null || existing.getSavepoints().isEmpty();
+		boolean foreverIncremental = job.getTargetBackupRepository().getDataStorageType() == RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL;
+		return (firstSavepoint || foreverIncremental || job.isFullBackup()) ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL;
+	}
+
+	/**
+	 * Adds the savepoint to the existing object and moves its last-updated time. Without an
+	 * existing object, a new one with a fresh random UUID is created and registered.
+	 */
+	private VcloudPluginBackupObject recordSavepoint(VmBackupJob job,
+													 BackupEmulatorMetadata md,
+													 VcloudPluginBackupObject existing,
+													 VcloudPluginSavepoint sp,
+													 DateTime now,
+													 AbstractPluginBackupObject.SOURCE_TYPE sourceType) throws IOException {
+		if (existing != null) {
+			// An existing object is already reachable through the metadata map.
+			existing.getSavepoints().add(sp);
+			existing.setLastUpdated(now);
+			return existing;
+		}
+		List<VcloudPluginSavepoint> savepoints = new ArrayList<>(5);
+		savepoints.add(sp);
+		VcloudPluginBackupObject bo = new VcloudPluginBackupObject();
+		bo.setUuid(UUID.randomUUID().toString());
+		bo.setLastUpdated(now);
+		bo.setSavepoints(savepoints);
+		bo.setSourceType(sourceType);
+		addConsumedSize(bo, job.getTargetBackupRepository());
+		md.addOrUpdateObject(bo);
+		return bo;
+	}
+
+	/**
 	 * Opens a session to the target host, then reports progress in stages (2000, then 4000 after a
 	 * 3 s sleep), checking for a stop request between stages. The target VM is created or looked
 	 * up and reported with the finished state. VM creation failures return failed(false), and any
